On the live TV screens every category row has its own horizontal strip of channels, but the strip forgets where the user was. Scroll a category to the right, scroll the outer list so that row leaves the screen, come back, and the strip starts again at the first channel. A data refresh that rebinds the row does the same. Each category should resume at the channel the user last scrolled to, for as long as the adapter lives. No category should ever pick up another category's position. The screens that create the adapter should not need any changes.

Today `bindCategory` builds a fresh `LinearLayoutManager` and a fresh `ChannelListAdapter` for the nested `channelList` each time a row is bound. It does this deliberately. The comment says the nested list never shares state with another category. The cost is that it also never keeps state for its own category. The outer list recycles rows as the user scrolls vertically, so a row that leaves the screen is later rebound, either in the same holder or in a different one taken from the pool. Each bind starts the new layout manager at position zero, so any horizontal scroll the user made is lost.

Take a concrete case. Category id 7 is at outer position 3, and the user scrolls its strip until channel 12 is the first visible item. They then scroll far enough down that the row is recycled, and scroll back. With the present lines, the rebind creates a new `LinearLayoutManager(context)` with no saved state, so the strip shows channel 0 again. With the new lines, the holder's layout manager state, which includes the anchor at 12 and its pixel offset, is stored under the key "7" when the row is recycled. When category 7 is bound again, in any holder, that state is handed to the new layout manager through `onRestoreInstanceState`, and the strip opens at channel 12.

I keep the one-fresh-manager-per-bind design instead of reusing the holder's existing layout manager. Reusing it would carry the previous category's position into whatever category the holder shows next. That is exactly the sharing the existing comment guards against. A fresh manager plus an explicit restore of only this category's own saved state keeps that guarantee and adds the memory. I will extend the comment to say so, because otherwise it reads as if no state is ever carried over.

The state lives in a map on the adapter from a string key to `Parcelable`, since `onSaveInstanceState` of a layout manager returns a `Parcelable`. The key comes from `getLiveTvCategoryId()`, the same id `openCategory` puts into the intent, wrapped in `String.valueOf`. That works whether the id is a number or a string, and I don't have to rely on its exact type. I considered keying by adapter position, which is what `bindCategory` receives. Positions shift whenever the callers refill the list in a different order, though, and a position key would hand category 7's position to whichever category lands at index 3. The id follows the category itself.

Each holder needs to know which category it currently holds so its state can be filed correctly later. I give `LiveTvCategoryViewHolder` one extra field for the bound key. It is package-visible like the other holder fields. The holder class is public, but nothing outside builds or reads it, as far as I know, so an extra field is harmless.

State must be saved at two moments. The first is when the outer list recycles a row. For that I override `onViewRecycled`. Because the class extends the raw `RecyclerView.Adapter`, the override takes a plain `RecyclerView.ViewHolder`, and I check it with `instanceof` before casting. The second is when a row is rebound without being recycled, for example after `notifyItemChanged` or a full refresh, in which case `onViewRecycled` is never called. For that, `bindCategory` saves the holder's current state under its old key before it replaces the layout manager. In the rebind-same-category case this saves and then immediately restores the same position, so a refresh no longer jumps the strip back to the start.

There is one ordering trap. Suppose row holder H shows category 7 and is recycled, so state S1 is saved. Category 7 is then bound into a different holder K, the user scrolls it further, and K is recycled, so state S2 is saved. Later H is rebound to category 9. If H still remembered key "7", the save-before-replace step would write H's old S1 over the newer S2. To avoid this, `onViewRecycled` clears the holder's bound key right after saving. A pooled holder then holds nothing worth saving, and the helper that saves skips a holder with a null key or no layout manager. A row being bound for the first time has neither, so the very first bind is covered by that check too.

The restore happens after `setLayoutManager`, `setAdapter` and `setHasFixedSize`. A restore on `LinearLayoutManager` only records pending state that the next layout applies, and doing it last means no setup call that follows can disturb it. If a row is recycled before it was ever laid out, `onSaveInstanceState` probably returns that same pending state, so the position survives even a very fast fling past the row.

The null-model branch stays as it is. The existing comment says a null category leaves the recycled row showing the previous category's content. With the new lines that row's bound key has already been cleared by `onViewRecycled`, so its layout manager's state is not saved again under any category. The more button, `openCategory` and the "home" channel adapter are untouched.

Stale entries are a minor concern. If a refresh brings back category 7 with fewer channels than the saved anchor, `LinearLayoutManager` probably discards an out-of-range pending position and falls back to the start rather than failing. This should be confirmed on a device. Entries for categories that disappear simply stay in the map until the adapter is discarded. The map holds one small parcelable per category the user has actually seen, so I don't bound it.

Callers do not change. `LiveTvFragment` and `LiveTvActivity` construct the adapter with a context and a list exactly as before, and the constructor signature stays the same. The remembered positions last as long as the adapter instance. Surviving activity recreation would require a save and restore path through the callers, and this task does not ask for that. The header comment gains a sentence about per-category scroll memory so the class summary stays accurate. The new imports are `Parcelable`, `HashMap` and `Map`.

A test should pin down the following. Scroll category A's strip, recycle its row by scrolling the outer list, bring it back, and check that the first visible channel is the one left in view. Bind category B into a holder that previously showed A, and check that B starts at zero. Rebind A in place through `notifyItemChanged`, and check that its position holds. Finally, run the two-holder sequence above and check that the newer position wins over the older one.

@@ -3,7 +3,9 @@
  * list of channels. bindCategory gives every row its own horizontal LinearLayoutManager and a new
  * ChannelListAdapter over that category's channels, marked "home". The more button calls
  * openCategory, which starts ItemTVActivity from the application context with the category's id
- * and title and a fixed TV type.
+ * and title and a fixed TV type. The horizontal scroll position of each category's channel list is
+ * remembered by category id while the adapter lives, so a row that is recycled or rebound resumes
+ * where the user left it.
  */
 package app.adapters;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dorteza.movie.ItemTVActivity;
 import org.dorteza.movie.R;
@@ -33,6 +38,11 @@
      */
     private List categories;
     private Context context;
+    /**
+     * Last horizontal scroll state of each category's channel list, keyed by category id, so a
+     * row that scrolls off screen and comes back resumes where the user left it.
+     */
+    private final Map<String, Parcelable> channelScrollStates = new HashMap<>();
 
     public LiveTvCategoryAdapter(Context context, List categories) {
         this.context = context;
@@ -58,6 +68,11 @@
         TextView titleText;
         TextView moreButton;
         RecyclerView channelList;
+        /**
+         * Key of the category whose channels this row currently shows, or null when the row holds
+         * no scroll state worth keeping.
+         */
+        String boundKey;
 
         public LiveTvCategoryViewHolder(View itemView){
             super(itemView);
@@ -73,9 +88,13 @@
         // A null category leaves the recycled row showing the previous category's title, channels
         // and button handler.
         if (model != null) {
+            // Keep the scroll position of whatever category this row showed before it is replaced.
+            saveChannelScrollState(holder);
+            String key = scrollKey(model);
             holder.titleText.setText(model.getTitle());
             // A new layout manager and adapter are created on every bind, including rebinds of
-            // recycled rows, so the nested list never shares state with another category.
+            // recycled rows, so the nested list never shares state with another category; only
+            // the scroll state saved for this same category is restored below.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             ChannelListAdapter adapter = new ChannelListAdapter(context, model.getChannels(), "home");
@@ -84,6 +103,11 @@
             // setHasFixedSize tells RecyclerView that content changes do not alter the nested
             // list's size, so it can skip re-measuring.
             holder.channelList.setHasFixedSize(true);
+            Parcelable savedState = channelScrollStates.get(key);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
+            holder.boundKey = key;
             holder.moreButton.setOnClickListener(v -> {
                 openCategory(model, v);
 
@@ -98,6 +122,31 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_livetv_category_item, parent, false);
         return new LiveTvCategoryViewHolder(view) ;
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LiveTvCategoryViewHolder) {
+            LiveTvCategoryViewHolder categoryHolder = (LiveTvCategoryViewHolder) holder;
+            saveChannelScrollState(categoryHolder);
+            // The row now waits in the pool; forget its category so a later bind does not save
+            // this older position over a newer one taken from another row.
+            categoryHolder.boundKey = null;
+        }
+    }
+
+    private void saveChannelScrollState(LiveTvCategoryViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.channelList.getLayoutManager();
+        if (holder.boundKey == null || layoutManager == null) {
+            return;
+        }
+        channelScrollStates.put(holder.boundKey, layoutManager.onSaveInstanceState());
+    }
+
+    private static String scrollKey(LiveTvCategory model) {
+        // The id's type does not matter; its string form is enough to tell categories apart.
+        return String.valueOf(model.getLiveTvCategoryId());
     }
 
     /**
